The month screen's top calendar can only be switched between its week and month layouts by dragging. Nothing lets the app collapse or expand it from code, for example from a "today" or "week/month" button, with or without the usual settle animation. Nothing tells the app when the mode actually flips either, so other UI cannot follow it. Add a public way to request week or month display, or a toggle, that works even when touch sliding is disabled. Also add a way to be told whenever the mode really changes, whether a drag, a fling or such a request caused it.

Today the split between the calendar and the list moves only through doDrag, which is fed either by touch moves in doTouchEventActionMove or by Scroller steps in computeScroll after flingScrollTo starts an animation on release. doDrag clamps splitY to topviewMinHeight..topviewMaxHeight and, on touching a bound, calls setUpwarded, which stores the flag and calls onUpwardedChanged to put the CalendarView into week or month display. So the mode is a side effect of reaching a bound, and there is no entry point that reaches a bound on request. The only public hooks are getIsUpward, which reports the last bound reached, and SetSlidingEnabled, which switches the gesture off. With the gesture off, the container is frozen in whatever mode it is in.

The natural way to switch from code is to reuse the path the gesture already uses. For an animated switch, flingScrollTo is nearly what is needed. It picks a direction with checkFlingDirection, computes delta to the chosen bound, derives a duration from the velocity, and starts mScroller. The only part tied to the gesture is the direction choice. I split it so flingScrollTo becomes a thin wrapper that passes checkFlingDirection's answer to a new startSettle(totop, initialVelocity), which holds the unchanged duration and Scroller code. A programmatic request then calls startSettle with the target direction and a velocity of 0. The existing rule for zero velocity gives the 500 ms cap, the same pace as a slow release. Because every step still passes through computeScroll, doScrollDrag and doDrag, the clamping and the switch of the CalendarView mode happen exactly as they do after a fling. Nothing new sets splitY directly.

For an immediate switch I call doDrag(target - splitY). The difference is a whole number, so (int)(splitY + dy) lands exactly on the bound and the clamp branch fires. From min 100, max 600 and splitY 600 in month mode, collapsing without animation gives doDrag(-500), so splitY becomes 100, 100 <= 100 sets week mode, and childLayout places both children. I then call requestLayout. onMeasure sizes the top child from splitY, and the drag path never remeasures it, so a jump made from code should not leave the top view measured for the old height. This also covers a request made before the first layout pass. In that case childLayout runs with zero bounds from getLeft and the others, and the layout pass that follows overwrites that placement before anything is drawn.

I considered adding a separate setter that assigns splitY and upwarded and calls onUpwardedChanged directly. The header comment states that splitY changes only through doDrag during drags and animations, and keeping every change on that one route means the clamp and the mode switch cannot drift apart. So the immediate path also goes through doDrag, and I extend the header comment to say that requests from code take the same route.

Requests have to cope with what is in progress. If the user is dragging (mIsBeingDragged), a request from code would fight the finger, because the next move would call doDrag from wherever the request left splitY. I refuse it and return false, so the caller knows it did nothing. If a settle animation is already running toward the requested bound, I do nothing and return true. If it is running toward the other bound, an animated request calls startSettle from the current splitY. Scroller.startScroll resets its start, distance and timing, so it simply replaces the old animation. An immediate request during an animation first calls mScroller.forceFinished(true) and clears mScrolling before jumping. I do not use completeScroll there, because it applies the old animation's final Y through doScrollDrag, which would briefly snap to the wrong bound and could notify the wrong mode. After forceFinished, the next computeScroll sees a finished scroller and calls completeScroll. By then mScrolling is already false, so it does nothing.

When an animated request arrives with no animation running and splitY already at the target, starting a 500 ms Scroller over zero distance would only keep mScrolling set, and during that time a DOWN would be intercepted for nothing. I treat that case like the immediate path. doDrag(0) at a bound re-applies the same mode through the clamp, which repeats setDisplayMode but does nothing else.

The toggle has to know which way the container is going, not only where it last was. While mScrolling is true, upwarded still reflects the previous bound until the animation arrives, so toggling during a collapse animation would ask for week again and change nothing. I therefore treat mScroller.getFinalY() == topviewMinHeight as "heading to week" while an animation runs, and fall back to upwarded otherwise. For example, take min 100 and max 600, with a collapse animation that has splitY at 350. The final Y is 100, so the container counts as heading to week. The toggle asks for month, and startSettle(false, 0) animates delta 250 over 500 ms. The same helper backs a getter that returns the CalendarView display mode the container is in or heading for. I also add a setter that takes that enum, so callers can speak in the same terms the calendar uses. DISPLAY_WEEK collapses and any other value expands.

For notification, setUpwarded is the single place where the mode is applied, but its own comment explains that it runs on every move or animation step that touches a bound. Notifying from there on each call would flood a listener while a finger rests at the top or bottom. I compare the old flag with the new one, still call onUpwardedChanged every time as today, and call the listener only when the value flips. I call it after onUpwardedChanged, so the listener already finds the CalendarView in the new mode. During a drag from week at 100 down past 600, the listener fires once with false when the clamp first hits 600. Further moves that stay at 600 call setDisplayMode(DISPLAY_MONTH) again but do not notify. A fling that returns to the bound it started from does not notify at all, which is what "the mode actually changed" means.

The listener is a small interface nested in the container with a single boolean argument, true for week. That matches upwarded and getIsUpward, so callers do not have to translate. The field lives beside the Scroller fields, and a setter sits with the other view accessors. Passing null stops notifications.

Some comments become false or incomplete, so I mend them. The mScrolling comment names flingScrollTo as the start of an animation, and that is now startSettle. The onInterceptTouchEvent comment says a DOWN during a fling is taken. That now applies to any settle animation, including one started from code, so a tap during a programmatic collapse completes it at its target through doTouchEventActionDown, exactly as a tap does during a fling. I widen that comment and the one in doTouchEventActionDown. The SetSlidingEnabled comment says the split stays where it is when sliding is disabled. That stays true for touch, but requests from code still move it, which is the point for apps that turn the gesture off and drive the mode with a button.

One constraint carries over: reaching a bound casts topView to CalendarView in onUpwardedChanged. A request made before SetTopView, or with another kind of top view, fails the same way a drag would. I note this on the new public methods instead of hiding it. MonthFragment sets its top view right after finding the container, so the normal flow is unaffected. The names that code relies on, SetTopView and getTopView, keep their signatures.

Nothing else in touch handling changes. checkFlingDirection, determineDrag, the velocity units and the duration formula are untouched, and flingScrollTo produces the same Scroller call as before. Both touch handlers still return false at once when sliding is disabled.

A test should pin down several things. An immediate collapse from 600 lands at 100 with getIsUpward true and one listener call with true. A second identical request leaves splitY at 100 and does not notify. A request during a simulated drag returns false and leaves splitY alone. An animated toggle issued while collapsing reverses toward 600 and ends in month mode with no notifications across the whole sequence. A zero-velocity request starts a 500 ms settle, and a fling release still uses checkFlingDirection's choice.

@@ -6,6 +6,10 @@
  * with doDrag, and on release flingScrollTo starts a Scroller whose steps computeScroll feeds back
  * into doDrag. During drags and animations splitY changes only through doDrag, which clamps it
  * and, on reaching a bound, switches the top CalendarView between week and month display.
+ * Requests from code to show week or month display, or to toggle between them, take the same
+ * route: either one jump through doDrag or a settle animation whose steps go through doDrag, so
+ * the clamp and the mode switch behave exactly as after a gesture. A listener can be told each
+ * time the mode really flips.
  */
 package com.zenlalio.android.calendar.newmonyhfragment;
 
@@ -32,6 +36,19 @@
     private static final int INVALID_POINTER = -1;// 初始的手指指针ID
 
     /**
+     * Receives the new mode each time the split reaches the bound of the other mode, whether a
+     * drag, a fling or a request from code moved it there.
+     */
+    public interface OnDisplayModeChangeListener
+    {
+        /**
+         * @param weekMode true when the top view has collapsed to the week display, false when it
+         *            has expanded to the month display
+         */
+        void onDisplayModeChanged(boolean weekMode);
+    }
+
+    /**
      * Despite its name, holds the width measure spec built in onMeasure, which is reused when the
      * bottom view is remeasured during layout.
      */
@@ -55,10 +72,16 @@
      */
     private boolean upwarded;//当前是否已向上收起（周显示）
     /**
-     * True from flingScrollTo until completeScroll; while it is true, a new DOWN is intercepted.
+     * True from startSettle until completeScroll, or until an immediate request from code stops
+     * the animation; while it is true, a new DOWN is intercepted.
      */
     private boolean mScrolling;
     private Scroller mScroller;
+    /**
+     * Notified from setUpwarded only when the mode actually flips, unlike setDisplayMode on the
+     * CalendarView, which is applied at every bound.
+     */
+    private OnDisplayModeChangeListener mDisplayModeListener;
 
     private int topviewMinHeight;//topview最小高度
     private int topviewMaxHeight;//topview最大高度
@@ -76,12 +99,18 @@
 
     /**
      * Called from doDrag on every move or animation step that reaches a bound, not only when the
-     * mode changes, so the same display mode may be set repeatedly.
+     * mode changes, so the same display mode may be set repeatedly. The listener, however, hears
+     * only real changes, after the CalendarView has already been switched.
      */
     private void setUpwarded(boolean upwarded)
     {
+        final boolean changed = this.upwarded != upwarded;
         this.upwarded = upwarded;
         onUpwardedChanged();
+        if (changed && mDisplayModeListener != null)
+        {
+            mDisplayModeListener.onDisplayModeChanged(upwarded);
+        }
     }
 
     public int getScreenWidth()
@@ -206,7 +235,8 @@
     /**
      * Returning true takes the gesture from the bottom list. Disabled sliding never intercepts. A
      * MOVE is intercepted unless determineDrag refuses it; after a DOWN the result reflects a drag
-     * or a running settle animation, so a DOWN during a fling is taken.
+     * or a running settle animation, so a DOWN during a fling or during an animated request from
+     * code is taken.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent receiver)
@@ -342,7 +372,8 @@
 
     private void doTouchEventActionDown(MotionEvent receiver)
     {
-        // A DOWN during a settle animation stops it and jumps the split to the animation's target.
+        // A DOWN during a settle animation, from a fling or from a request in code, stops it and
+        // jumps the split to the animation's target.
         completeScroll();
         mLastMotionX = receiver.getX();
         mLastMotionY = receiver.getY();
@@ -546,13 +577,22 @@
     }
 
     /**
-     * Targets the minimum or maximum height chosen by checkFlingDirection. Duration is four times
-     * delta*1000/velocity in integer math, capped at 500 ms: delta -200 at 20000 gives 4*10 = 40
-     * ms, while zero velocity uses the 500 ms cap.
+     * Settles at the minimum or maximum height chosen by checkFlingDirection, with the release
+     * speed shaping the duration.
      */
     private void flingScrollTo(int initialVelocity)
     {
-        boolean totop = checkFlingDirection();
+        startSettle(checkFlingDirection(), initialVelocity);
+    }
+
+    /**
+     * Animates the split to the minimum when totop is true, otherwise to the maximum. Duration is
+     * four times delta*1000/velocity in integer math, capped at 500 ms: delta -200 at 20000 gives
+     * 4*10 = 40 ms, while zero velocity, as used by requests from code, gets the 500 ms cap. The
+     * scroller starts over from the current split, which replaces any animation still running.
+     */
+    private void startSettle(boolean totop, int initialVelocity)
+    {
         int delta;
         if (totop)
         {
@@ -736,13 +776,24 @@
     }
 
     /**
+     * 设置显示模式变化监听
+     * 
+     * @param listener told each time week or month display is really entered; null stops it
+     */
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener)
+    {
+        mDisplayModeListener = listener;
+    }
+
+    /**
      * 是否使能sliding功能
      * 
      * @param enable
      */
     public void SetSlidingEnabled(boolean enable)
     {
-        // When false, both touch handlers return false at once and the split stays where it is.
+        // When false, both touch handlers return false at once and the split stays where it is,
+        // except for requests from code to show week or month display, which still move it.
         slidingEnabled = enable;
     }
 
@@ -754,6 +805,112 @@
     public boolean getIsUpward()
     {
         return upwarded;
+    }
+
+    /**
+     * Returns the display mode the container is in, or, while a settle animation runs, the mode
+     * it is heading for.
+     * 
+     * @return DISPLAY_WEEK when collapsed or collapsing, DISPLAY_MONTH otherwise
+     */
+    public CalendarView.CalendarDisplayMode getDisplayMode()
+    {
+        return isHeadingToWeek() ? CalendarView.CalendarDisplayMode.DISPLAY_WEEK
+                : CalendarView.CalendarDisplayMode.DISPLAY_MONTH;
+    }
+
+    /**
+     * Shows the given display mode; DISPLAY_WEEK collapses, anything else expands. Works even when
+     * sliding is disabled. The top view must already be a CalendarView.
+     * 
+     * @param mode the wanted display mode
+     * @param animate true to settle with the usual animation, false to jump at once
+     * @return false when refused because the user is dragging the split
+     */
+    public boolean setDisplayMode(CalendarView.CalendarDisplayMode mode, boolean animate)
+    {
+        return settleToMode(mode == CalendarView.CalendarDisplayMode.DISPLAY_WEEK, animate);
+    }
+
+    /**
+     * 收起到周显示
+     * 
+     * @param animate true to settle with the usual animation, false to jump at once
+     * @return false when refused because the user is dragging the split
+     */
+    public boolean collapseToWeek(boolean animate)
+    {
+        return settleToMode(true, animate);
+    }
+
+    /**
+     * 展开到月显示
+     * 
+     * @param animate true to settle with the usual animation, false to jump at once
+     * @return false when refused because the user is dragging the split
+     */
+    public boolean expandToMonth(boolean animate)
+    {
+        return settleToMode(false, animate);
+    }
+
+    /**
+     * Switches to the other mode; while a settle animation runs, "the other mode" is measured
+     * against the animation's target, so a toggle during a collapse turns it back to month.
+     * 
+     * @param animate true to settle with the usual animation, false to jump at once
+     * @return false when refused because the user is dragging the split
+     */
+    public boolean toggleDisplayMode(boolean animate)
+    {
+        return settleToMode(!isHeadingToWeek(), animate);
+    }
+
+    /**
+     * upwarded keeps the last bound reached until an animation arrives, so a running animation is
+     * judged by its final Y instead.
+     */
+    private boolean isHeadingToWeek()
+    {
+        if (mScrolling)
+        {
+            return mScroller.getFinalY() == topviewMinHeight;
+        }
+        return upwarded;
+    }
+
+    /**
+     * Moves the split to the bound of the requested mode through doDrag, so the clamp switches the
+     * CalendarView and notifies the listener just as a gesture would. Refused during a user drag,
+     * whose next move would otherwise continue from the requested position.
+     */
+    private boolean settleToMode(boolean toWeek, boolean animate)
+    {
+        if (mIsBeingDragged)
+        {
+            return false;
+        }
+        final int target = toWeek ? topviewMinHeight : topviewMaxHeight;
+        if (animate && mScrolling && mScroller.getFinalY() == target)
+        {
+            // 已经在向目标位置滑动
+            return true;
+        }
+        if (!animate || (!mScrolling && splitY == target))
+        {
+            if (mScrolling)
+            {
+                // Stop where it is; completeScroll would first jump to the old target.
+                mScroller.forceFinished(true);
+                mScrolling = false;
+            }
+            doDrag(target - splitY);
+            // onMeasure sizes the top view from splitY, which the direct layout does not redo.
+            requestLayout();
+            return true;
+        }
+        startSettle(toWeek, 0);
+        return true;
     }
 
     /**
